Curated product rows are sized from a screen width that is read only when the row's view holder is created. If the screen width changes while the list stays alive, for example when a foldable opens or the device rotates without the screen being recreated, existing rows keep passing the old width to their view, even when they are bound to another product. Rows should follow the current screen width: on every bind, when a row comes back on screen, and while it is on screen. Rows whose width has not changed should not be bound again, and creating the factory should stay as it is.

Today createViewHolder reads element 0 of DeviceInfoUtil.getScreenSize and hands it to VH as a constructor value. The field is a val, so the holder can never learn another width, and bindItem passes that same number to curationView.bindItem on every call. A list reuses its holders for many products, so one stale number affects every product that such a holder shows later. This does no harm as long as a width change always recreates the screen and its holders, but nothing in these lines guarantees that.

Take a holder created at a width of 1080 pixels on a folded device, which is then opened to 1812 pixels while the list survives. Under the present lines the next bind still passes 1080, and so does every bind after it. Under the new lines the next bind reads the width again and passes 1812. If the width is still 1080, the view receives the same value as today.

Reading the width in bindItem is the smallest part of the solution, but it is not enough alone. A row that is already on screen gets no bind merely because the screen became wider, unless the list asks for one. A row that was detached can also be attached again without a bind, because a RecyclerView may return a recently removed holder from its cache as it is. Both cases would leave a row laid out for 1080 next to freshly bound rows laid out for 1812. I therefore keep the last bound product and its width in the holder, and compare that width with the current one at the two moments when it can have become stale.

The first moment is attachment to the window, and the second is a configuration change while the row is attached. For the second I register a ComponentCallbacks on the context of the view when the row is attached, and unregister it from the same context on detachment. Tying the registration to attachment matters, because a callback that stayed registered would keep the holder and its view reachable after the list is gone. The callback posts the check to the view instead of running it at once, since the application can be notified before the activity's own resources carry the new configuration. I could instead have the list rebind everything, but that would put a need of this one row type into shared code.

The check calls the holder's own bindItem and not only curationView.bindItem. The badge is set directly after the view is bound, and the view may reset parts of itself during a bind, so a width update should follow the same sequence as an ordinary one. The price is that the badge call runs once more for the same product after a real width change. Whether that call also logs something through lazyTrackingLogger still has to be checked. The comparison of widths keeps this rare: a change to dark mode at 1080 pixels finds 1080 again and does nothing.

Some edge cases need no extra branch. A holder that is attached before it has a product has lastBoundProduct set to null, so the check returns without binding. A null entity leaves the view and the remembered product alone, which matches what the view still shows. The group size, the max height and the font flag are reused as they stand, so a stored max height that was measured for the old width is probably passed on until the group supplies a new one.

VH loses its screenWidth parameter, which is safe because the class is private. The factory keeps its constructor without arguments, and ECommerceCommonViewHolderFactorySet creates it exactly that way when it registers the row type. The comment at the top of the file says that the width is read once, so it has to change too.

A test should bind a holder at 1080, switch the reported width to 1812, and expect 1812 in the next bind. It should also cover a detached row that is attached again after the switch, an attached row that receives a configuration change, and a configuration change at equal width that causes no second bind. Finally, it should confirm that the callback is unregistered after detachment. All of this assumes that getScreenSize reports the current size on each call, which should be checked first.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds rows that show one product of a curated group in a Curation3ARowView. Each
- * holder reads the screen width once, when it is created. onBindPayload receives the enclosing
+ * holder reads the screen width at every bind, and binds its product again if that width has
+ * changed when the row is attached or the configuration changes. onBindPayload receives the enclosing
  * group and stores three values: the group size, whether the font scale is enlarged, and, only in
  * that case, a stored group max height. bindItem passes those values and the product to the view,
  * adds a discount badge and sets a click that lands on the product. If onBindPayload has not run,
@@ -8,6 +9,9 @@
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
@@ -31,13 +35,10 @@
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val curationView = Curation3ARowView(parent.context)
-        // Element 0 of the returned size is used as the width. A holder keeps this value for its
-        // whole life.
-        val screenWidth = DeviceInfoUtil.getScreenSize(parent.context)[0]
-        return VH(curationView, screenWidth)
+        return VH(curationView)
     }
 
-    private class VH(private val curationView: Curation3ARowView, private val screenWidth: Int) :
+    private class VH(private val curationView: Curation3ARowView) :
         PreMeasurableViewHolder<ProductBaseEntity>(curationView) {
         private val lazyTrackingLogger: Lazy<TrackingLogger> by lazyInject<TrackingLogger>()
         private val navigator: ListItemEntityNavigator? by inject<ListItemEntityNavigator>()
@@ -48,6 +49,33 @@
          */
         private var maxHeight: Int = -1
         private var largeFont = false
+
+        // Product and screen width of the latest bind. The width is -1 until a product is bound.
+        private var lastBoundProduct: ProductBaseEntity? = null
+        private var lastBoundWidth: Int = -1
+
+        private val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The view's context may be updated after this call, so the width is read later.
+                curationView.post { rebindIfWidthChanged() }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        init {
+            curationView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    curationView.context.registerComponentCallbacks(configurationCallbacks)
+                    // The width may have changed while this row was detached.
+                    rebindIfWidthChanged()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    curationView.context.unregisterComponentCallbacks(configurationCallbacks)
+                }
+            })
+        }
 
         override fun onBindPayload(itemList: List<*>, position: Int, payload: String?, entity: CommonListEntity?) {
             // Entities of any other type leave all three fields as they were.
@@ -62,8 +90,19 @@
             }
         }
 
+        // Element 0 of the returned size is used as the width.
+        private fun currentScreenWidth(): Int = DeviceInfoUtil.getScreenSize(curationView.context)[0]
+
+        private fun rebindIfWidthChanged() {
+            val product = lastBoundProduct ?: return
+            if (currentScreenWidth() != lastBoundWidth) bindItem(product)
+        }
+
         override fun bindItem(entity: ProductBaseEntity?) {
             if (entity != null) {
+                val screenWidth = currentScreenWidth()
+                lastBoundProduct = entity
+                lastBoundWidth = screenWidth
                 curationView.bindItem(entity, screenWidth, entityCount, maxHeight, largeFont)
                 curationView.showDiscountBottomBadge(DisplayItemData(entity), lazyTrackingLogger)
                 // Each bind replaces the listener, so it captures the current entity. If injection
